The delivery choice screens can start the next step twice from a single tap. Every method that shows a list attaches a new row-tap listener to the same list view. On the delivery-type screen the type list is always built twice, so a tap on "Почта РФ" opens two region screens and records the delivery type twice.

Each list should react to a tap exactly once, however often its rows are reloaded. The destinations, extras and dialogs for every screen must stay exactly as they are today.

Every screen of this activity shows its rows in the same RecyclerView, and each step binds that view in its own method. TypeDelivery, SetDeliveryBureau, SetDeliveryDBureau, SetDelivery and SetDeliveryRu all do the same three things. Each looks up R.id.recycler, sets a new LinearLayoutManager and calls addOnItemTouchListener with a fresh RecyclerItemClickListener. Then each builds a SelectionIntAdapter over List. findViewById returns the same view object every time, and addOnItemTouchListener adds to the view's listeners rather than replacing them. So each call leaves one more listener on that view.

On most screens the binding method runs once, so the stacking never shows. The type screen is different. onCreate calls getDistributor() before the switch, and because Screen is 0 that call runs TypeDelivery. In case 0 of the switch, a missing login Guid calls getDistributor() again, which runs TypeDelivery a second time. A present Guid instead sends the distributor request, and its onResponse runs TypeDelivery again. Either way the type list ends up with two touch listeners. List.clear() keeps the rows from doubling, but nothing removes the extra listener.

Here is a concrete case with no Guid and a local culture of "ru-RU". The list holds keys 1, 2, 5 and 6. A tap on position 2 reads key 5 in both listeners. Each calls setDeliveryType(5) and starts a DeliveryAddressSelectActivity with Screen 5, so two region screens open on top of each other. The user has to press back twice to return. The Guid path gives the same result once the response arrives.

The root cause is that listener setup and row display are tied together, while the rows themselves can legitimately be rebuilt. The clean fix separates the two concerns. The view, its layout manager and exactly one touch listener are set up once per activity instance, in onCreate. The methods that show rows only install the adapter. Because one listener now serves every screen, a tap has to be routed by Screen to the right handling. This is the same selector the switch in onCreate already uses to choose a loader.

I also considered a lighter fix: keeping a flag and skipping addOnItemTouchListener when a listener is already attached. That fixes the type screen, but it keeps five near-identical copies of the layout-manager setup and the anonymous listener. The two bureau handlers are already word-for-word duplicates except for their comments. Another option is removeOnItemTouchListener, which would require keeping a reference to each listener. That complicates every loader just to undo what it did. A single listener that dispatches by Screen removes the cause and leaves one place where tap behaviour lives.

The new BindRecycler method does the one-time setup, and onCreate calls it right after the toolbar lookup and before getDistributor(). That order matters, because getDistributor() already shows the type list on screen 0. The recycler field must be assigned before ShowList calls setAdapter on it. The listener forwards each tap to OnRowClick. Screen 0 goes to OpenDeliveryType. Screens 1 and 2 go to OpenBureau. Screen 5 goes to getTitleRu, which still opens the dialog only when the reply arrives. Screen 6 builds and shows the country dialog through onCreateDialog(position). Screens 3, 4 and 7 never fill List, so their taps fall through to the default case, exactly as the lack of a listener made them do before.

ShowList keeps the current adapter behaviour: a new SelectionIntAdapter over the shared List, set on the view. I am deliberately not switching to a single adapter with notifyDataSetChanged. The adapter may well copy its list, and creating a fresh adapter is what every path does today. Rows are still read from List by position at tap time.

SetDeliveryBureau, SetDeliveryDBureau, SetDelivery and SetDeliveryRu stay public and keep their names. The activity is published through ActivitySingleton, so other code may reach these methods. They now reduce to a call to ShowList. The loaders that call them need no change, and anything outside that calls them gets a refreshed list without gaining another listener. TypeDelivery also ends with ShowList, and its tap body moves unchanged into OpenDeliveryType. That covers reading the key, calling setDeliveryType, putting the Screen and Order extras, and the toast plus finish for keys 3 and 4. I read the key once into KeyID, which the old handler already declared and then ignored.

OpenBureau is the shared body of the two old bureau handlers. It looks up the service percent by matching the row key against bureas, where the last match wins and the value stays null when nothing matches. It then routes on Order exactly as before. Order 1 opens ActionActivity with ServicePercent, bureau, TypeDefaultBureau 0 and an empty DefaultBureauPoint. Any other value opens SelectBureauActivity with DefaultBureauPoint empty, DefaultBureau set to the key and Description set to the row text. Both loaders store their response in bureas before showing rows, so the lookup reads the right data on both screens.

There are edge cases to check. The listener now exists before any adapter is set, and on screens 3, 4 and 7 it exists with no adapter at all. RecyclerItemClickListener probably resolves the tapped child with findChildViewUnder and only reports a position when a child is found. In that case a tap on an empty list still does nothing, which matches today, but it still has to be checked. A response that arrives after the activity has started finishing calls ShowList on a recycler that already exists, so there is no new null path. The country dialog and the Russian dialog keep receiving the tapped position, and the Kazakhstan dialog in case 7 is untouched.

Some comments go stale and need updating. The DeliveryDBureau callback says bureas is kept for the click handler in SetDeliveryDBureau, and that handler is now OpenBureau. The file header speaks of several row-click handlers. The class javadoc should state that one listener routes taps by Screen. The DeliveryBureau comment that no adapter exists while the request is pending is still true, because only ShowList sets an adapter. The GetRegion comment about the rows being bound with the summary-request handler also stays accurate through the Screen 5 route.

Now the same example under the new design. With no Guid and culture "ru-RU", TypeDelivery still runs twice and the list still holds keys 1, 2, 5 and 6. A tap on position 2 now reaches OnRowClick once. OpenDeliveryType reads key 5, calls setDeliveryType(5) once and starts a single region screen. On screen 1 with Order 1, a tap on a bureau row opens one ActionActivity with that bureau's id and percent. That is the same as before, since that screen never had a second listener.

A test should pin down three things. On screen 0 with a local culture, one tap must start exactly one activity whether the list was built once or twice. Each Screen value must still produce the same target activity and extras as today for a given row and Order. Taps on screens 3, 4 and 7 must do nothing.

@@ -3,7 +3,7 @@
  * different Screen extra: first a list of delivery types, then, for the chosen type, a list of
  * bureaus, countries or Russian regions, or an address dialog for Kazakhstan. Data comes from the
  * local Distributors table and from Retrofit calls against the base path in PathToService. Each
- * loader refills the shared List field, and the adapter and row-click handlers read it by
+ * loader refills the shared List field, and the adapter and the single row-click handler read it by
  * position. The Kazakhstan path always opens SelectBureauActivity. The other final steps open
  * ActionActivity when the Order extra is 1 and SelectBureauActivity otherwise, passing a bureau id
  * and a semicolon-joined address string.
@@ -64,7 +64,9 @@
  * One class serves every step. Screen picks the step: 0 lists delivery types, 1 and 2 load bureau
  * lists, 5 loads regions, 6 loads countries and 7 opens the Kazakhstan dialog. Screens 3 and 4
  * only set a title. Every network reply arrives through Retrofit's callback, which on Android runs
- * on the main thread, so the handlers update views directly.
+ * on the main thread, so the handlers update views directly. The list has one row listener,
+ * attached in onCreate, and a tap is routed by Screen, so a list that is rebuilt on the same
+ * screen still opens exactly one next step per tap.
  */
 public class DeliveryAddressSelectActivity extends AppCompatActivity {
 
@@ -88,6 +90,10 @@
      */
     private EditText Address;
     private EditText Index;
+    /**
+     * Bound once in onCreate together with its only row listener. Loaders only replace the
+     * adapter, so rebuilding a list never adds a second listener.
+     */
     private RecyclerView recyclerView;
     /**
      * Last bureau response, kept so a row click can find that bureau's service percent by id.
@@ -123,6 +129,10 @@
         Order = intent.getIntExtra("Order", 0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+        // The list and its single row listener are set up before anything can fill List, because
+        // getDistributor() below already shows the type list on the first screen.
+        BindRecycler();
+
         // This must run before the switch. It fills DistributorID synchronously from the local
         // table, and the requests built in cases 1 and 2 put that ID into their paths. On the first
         // screen it also builds the delivery-type list.
@@ -268,6 +278,60 @@
     }
     //endregion
 
+    //region Список и выбор строки
+    //Список и выбор строки
+    public void BindRecycler(){
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Attached once per screen. Loaders only refill List and call ShowList, so a tap is
+        // handled once even when the rows are rebuilt, as the type list is.
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(this, recyclerView ,   new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        OnRowClick(position);
+                    }
+
+                    @Override
+                    public void onLongItemClick(View view, int position) {
+
+                    }
+                })
+        );
+    }
+    public void ShowList(){
+        // A new adapter over the shared List. Rows are read from List by position at tap time.
+        adapter = new SelectionIntAdapter(this, List);
+        recyclerView.setAdapter(adapter);
+    }
+    public void OnRowClick(int position){
+        // Screen picks what a tap means. Screens 3, 4 and 7 never fill List, so they fall through.
+        switch (Screen) {
+            case 0:
+                OpenDeliveryType(position);
+                break;
+            case 1:
+            case 2:
+                OpenBureau(position);
+                break;
+            case 5:
+                // The tap only starts the request. The address dialog opens later, from the reply.
+                getTitleRu(position);
+                break;
+            case 6:
+                // The row position is passed as the dialog id, so the dialog's button knows which
+                // country was chosen. The method is called directly here.
+                dialog = (AlertDialog)onCreateDialog(position);
+                dialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+    //endregion
+
     //region Выбор способа доставки
     //Выбор способа доставки
     public void TypeDelivery() {
@@ -316,45 +380,28 @@
             }
         }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, recyclerView , new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The row's integer key is both the recorded delivery type and the Screen
-                        // extra, so row key 5 opens the region screen and row key 6 opens the
-                        // country screen.
-                        int KeyID = List.get(position).getTitl();
-                        Intent intent = new Intent(DeliveryAddressSelectActivity.this, DeliveryAddressSelectActivity.class);
-                        OrderCreateSingleton.getOurInstance().setDeliveryType(List.get(position).getTitl());
-                        intent.putExtra("Screen", List.get(position).getTitl());
-                        // Order is forwarded unchanged so the final step still knows where to send
-                        // the result.
-                        intent.putExtra("Order", Order);
-                        startActivity(intent);
-
-                        // For keys 3 and 4 the next screen is still started, and this type screen
-                        // is then closed after the notice.
-                        if (List.get(position).getTitl() == 3 || List.get(position).getTitl() == 4)
-                        {
-                            Toast.makeText(getApplicationContext(), "В данный момент не доступно, приносим звинение за неудобство!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                })
-        );
-
-        adapter = new SelectionIntAdapter(this, List);
-        recyclerView.setAdapter(adapter);
-
+        // The row listener was attached once in onCreate, so a second run only refreshes the rows.
+        ShowList();
+
+    }
+    public void OpenDeliveryType(int position){
+        // The row's integer key is both the recorded delivery type and the Screen extra, so row
+        // key 5 opens the region screen and row key 6 opens the country screen.
+        int KeyID = List.get(position).getTitl();
+        Intent intent = new Intent(DeliveryAddressSelectActivity.this, DeliveryAddressSelectActivity.class);
+        OrderCreateSingleton.getOurInstance().setDeliveryType(KeyID);
+        intent.putExtra("Screen", KeyID);
+        // Order is forwarded unchanged so the final step still knows where to send the result.
+        intent.putExtra("Order", Order);
+        startActivity(intent);
+
+        // For keys 3 and 4 the next screen is still started, and this type screen is then closed
+        // after the notice.
+        if (KeyID == 3 || KeyID == 4)
+        {
+            Toast.makeText(getApplicationContext(), "В данный момент не доступно, приносим звинение за неудобство!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     //endregion
 
@@ -401,52 +448,38 @@
 
     }
     public void SetDeliveryBureau(){
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, recyclerView ,   new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // Finds the percent of the bureau whose id equals the clicked row's key.
-                        // If none matches it stays null, and if ids repeat, the last match wins.
-                        Double ServicePercent = null;
-                        for (Bureau bureau : bureas.getList()) {
-                            if (bureau.getBureauID() == List.get(position).getTitl()) {
-                                ServicePercent = bureau.getServicePercent();
-                            }
-                        }
-
-                        // Order 1 sends the bureau id and percent to ActionActivity with
-                        // TypeDefaultBureau 0 and an empty point. Any other value sends the id and
-                        // the bureau name as Description to SelectBureauActivity.
-                        if (Order == 1) {
-                            Intent intent = new Intent(DeliveryAddressSelectActivity.this, ActionActivity.class);
-                            intent.putExtra("ServicePercent", ServicePercent);
-                            intent.putExtra("bureau", List.get(position).getTitl());
-                            intent.putExtra("TypeDefaultBureau", 0);
-                            intent.putExtra("DefaultBureauPoint", "");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(DeliveryAddressSelectActivity.this, SelectBureauActivity.class);
-                            intent.putExtra("DefaultBureauPoint", "");
-                            intent.putExtra("DefaultBureau", List.get(position).getTitl());
-                            intent.putExtra("Description", List.get(position).getElement());
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                })
-        );
-
-        adapter = new SelectionIntAdapter(this, List);
-        recyclerView.setAdapter(adapter);
+        // Taps on this screen reach OpenBureau through the single row listener.
+        ShowList();
+    }
+    //Выбор бюро (экраны 1 и 2)
+    public void OpenBureau(int position){
+
+        // Finds the percent of the bureau whose id equals the clicked row's key.
+        // If none matches it stays null, and if ids repeat, the last match wins.
+        Double ServicePercent = null;
+        for (Bureau bureau : bureas.getList()) {
+            if (bureau.getBureauID() == List.get(position).getTitl()) {
+                ServicePercent = bureau.getServicePercent();
+            }
+        }
+
+        // Order 1 sends the bureau id and percent to ActionActivity with
+        // TypeDefaultBureau 0 and an empty point. Any other value sends the id and
+        // the bureau name as Description to SelectBureauActivity.
+        if (Order == 1) {
+            Intent intent = new Intent(DeliveryAddressSelectActivity.this, ActionActivity.class);
+            intent.putExtra("ServicePercent", ServicePercent);
+            intent.putExtra("bureau", List.get(position).getTitl());
+            intent.putExtra("TypeDefaultBureau", 0);
+            intent.putExtra("DefaultBureauPoint", "");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(DeliveryAddressSelectActivity.this, SelectBureauActivity.class);
+            intent.putExtra("DefaultBureauPoint", "");
+            intent.putExtra("DefaultBureau", List.get(position).getTitl());
+            intent.putExtra("Description", List.get(position).getElement());
+            startActivity(intent);
+        }
     }
     //endregion
 
@@ -471,8 +504,7 @@
                     Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // Kept so the click handler in SetDeliveryDBureau can look up the service
-                    // percent of the chosen bureau.
+                    // Kept so OpenBureau can look up the service percent of the chosen bureau.
                     bureas = response.body();
                     List.clear();
                     for (Bureau bureau: response.body().getList() ) {
@@ -491,53 +523,8 @@
 
     }
     public void SetDeliveryDBureau(){
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, recyclerView ,   new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // Same id-to-percent lookup as the bureau screen. The value stays null
-                        // when no bureau in the stored response has the clicked row's key.
-                        Double ServicePercent = null;
-                        for (Bureau bureau: bureas.getList()){
-                            if(bureau.getBureauID() == List.get(position).getTitl()) {
-                                ServicePercent = bureau.getServicePercent();
-                            }
-                        }
-
-                        // Same routing as the bureau screen: Order 1 goes to ActionActivity,
-                        // anything else to SelectBureauActivity with the row text as Description.
-                        if (Order == 1){
-                            Intent intent = new Intent(DeliveryAddressSelectActivity.this, ActionActivity.class);
-                            intent.putExtra("ServicePercent", ServicePercent);
-                            intent.putExtra("bureau", List.get(position).getTitl());
-                            intent.putExtra("TypeDefaultBureau", 0);
-                            intent.putExtra("DefaultBureauPoint", "");
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(DeliveryAddressSelectActivity.this, SelectBureauActivity.class);
-                            intent.putExtra("DefaultBureauPoint", "");
-                            intent.putExtra("DefaultBureau", List.get(position).getTitl());
-                            intent.putExtra("Description", List.get(position).getElement());
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                })
-        );
-
-        adapter = new SelectionIntAdapter(this, List);
-        recyclerView.setAdapter(adapter);
+        // Same tap handling as the bureau screen: OpenBureau, reached through the single listener.
+        ShowList();
     }
     //endregion
 
@@ -654,29 +641,8 @@
 
     }
     public void SetDelivery(){
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, recyclerView ,   new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The row position is passed as the dialog id, so the dialog's button
-                        // knows which country was chosen. The method is called directly here.
-                        dialog = (AlertDialog)onCreateDialog(position);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                })
-        );
-
-        adapter = new SelectionIntAdapter(this, List);
-        recyclerView.setAdapter(adapter);
+        // A tap on a country opens the address dialog through OnRowClick.
+        ShowList();
     }
     //Диалог ввода адреса доставки
     @Override
@@ -733,28 +699,8 @@
     //region Вывод на dialog название ru области и список
     //Вывод на dialog список
     public void SetDeliveryRu(){
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, recyclerView ,   new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The click only starts the request. The address dialog opens later, from
-                        // the reply.
-                        getTitleRu(position);
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                })
-        );
-
-        adapter = new SelectionIntAdapter(this, List);
-        recyclerView.setAdapter(adapter);
+        // A tap on a region starts getTitleRu through OnRowClick.
+        ShowList();
     }
     //Получаем данные для title
     public String getTitleRu(final int position) {
